On the waiting order page, the decision whether the hold view rotates is made once, when the page's data is initialised. If the order is not there yet at that moment, the hold view never rotates. If the order's status tip or tip fee changes later, the animation keeps reflecting the old values.

The animation should follow the order on display. It should be decided when the order arrives late, decided again when the status tip or tip fee changes, and stopped when it no longer applies. Refreshes that leave both values unchanged should not trigger extra config requests.

The rotation decision lives entirely in `initData`. When `orderModel` is set at that moment, a coroutine requests the business config with the order's `statusTip` and `tipFee`. It then calls `startRotationDelayed` if `rotateFlag` is 1 and the weather type is `WeatherType.WIND`. When `orderModel` is null, the whole block is skipped.

Nothing in `onContentReady` makes up for that skip. It runs with a non-null order and ends by either binding the send hold view or starting the regular view's countdown, but it never looks at the rotation. An order that arrives after `initData` therefore gets its countdown and not its animation. The same gap affects an order that changes: the config depends on `tipFee`, so raising the tip can change the answer, yet the question is not asked again.

The decision is also one-way. The present block has a branch that starts the rotation and none that ends it when the conditions stop holding. Once the check can run more than once, that matters, because a second answer of "no" has to undo an earlier "yes". I therefore need to remember whether the last answer started the animation.

The simplest approach would be to copy the coroutine into `onContentReady`. I reject that because every content refresh would then send a config request, even when nothing relevant has changed, and a view that is already rotating would be told to start again. Moving the check out of `initData` altogether is not attractive either, since an order that is present at initialisation should still be checked there. One private method called from both places, which remembers the last pair of values it asked about, covers both moments without repeated requests.

The remembered pair holds exactly the two arguments that `requestConfig` takes, so equal pairs mean the same question. I type it as `Pair<Any?, Any?>` because only equality matters, and the method should not depend on how the order model declares those fields. Both values are read into locals before the launch, so the request uses the same values that were remembered, even if the order object is replaced or modified before the coroutine runs. The present code reads `orderModel!!` inside the coroutine, which leaves that window open.

Take an order that arrives late with `rotateFlag` 1 and wind. Under the present lines, `orderModel` is null in `initData`, no request is made, and `startRotationDelayed` is never called. Under the new lines, `initData` still finds no order, but the following `onContentReady` sees a pair that differs from the remembered null, sends one request and starts the rotation. Another refresh with the same `statusTip` and `tipFee` returns before any request.

Now take an order whose `tipFee` goes from 0 to 5 while its `statusTip` stays the same, where the config answers 1 for the first fee and 0 for the second. Today the rotation started for fee 0 simply continues, because the second config is never requested. With the new method, the changed pair triggers a second request, its answer is not 1, and `stopRotation` is called on the hold view. If both answers were 1 and the weather stayed windy, the view would keep rotating without a second start call.

Two requests can overlap when the values change quickly, and a slow answer for the old pair could then overwrite the newer one. I keep the `Job` from the launch and cancel it before starting the next, so only the latest question should decide. `initData` also clears the remembered pair and the rotating flag before it checks, because it may be dealing with a freshly created hold view that is not rotating. With an order present, it therefore requests the config every time, as it does today.

Some limits are deliberate. The weather type is read only when a config answer arrives, so a change in the weather alone does not trigger a new check. A failed request is not repeated for the same pair until `initData` runs again, which is no worse than the single attempt made now. It still has to be checked that `stopRotation` also cancels a start that is waiting out its delay; it probably does, but a quick yes followed by a no depends on it. The activity that hosts this fragment creates it without arguments and calls `refreshPriceView`, and neither of those is affected.

A test should pin down four cases: an order that is set only after `initData` leads to one request and one start; a second `onContentReady` with equal values sends nothing; a changed `tipFee` with a negative answer stops a running rotation; and a negative first answer calls neither start nor stop. A case with two overlapping requests, where the older one answers last, would protect the cancellation. The comment at the top of the class file describes the check as something only `initData` does, so it has to mention `onContentReady` too.

@@ -1,8 +1,9 @@
 /*
  * Shows an order in its waiting state. initView finds each child view and hands it callbacks from
- * the shared OrderDetailViewModel. initData scrolls to the top, reports stage 2 and starts a
- * coroutine that may start the hold view's rotation. onContentReady pushes the current orderModel
- * into every view. The mapShown flag links initMapController, onMapShown and onContentReady, so
+ * the shared OrderDetailViewModel. initData scrolls to the top, reports stage 2 and checks whether
+ * the hold view should rotate. onContentReady pushes the current orderModel into every view and
+ * repeats that check when the order's statusTip or tipFee has changed.
+ * The mapShown flag links initMapController, onMapShown and onContentReady, so
  * the map is refreshed only once it is shown. If the ViewModel lookup in onCreate fails, every
  * viewModel?. call below is skipped or passes null.
  */
@@ -35,6 +36,7 @@
 import com.dradevio.util.OrderTypeUtil
 import com.dradevio.util.ViewCoroutineScope
 import com.dradevio.weather.WeatherType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libview.UBaseScrollView
 
@@ -65,6 +67,15 @@
     private var orderTraceScrollView: UBaseScrollView? = null
     private var receiverFlipper: OrderDetailViewFlipper? = null
 
+    // 转圈状态
+    /**
+     * The statusTip and tipFee of the last rotation check, or null when the current hold view has
+     * not been checked yet.
+     */
+    private var holdRotationInputs: Pair<Any?, Any?>? = null
+    private var holdRotationJob: Job? = null
+    private var holdRotating = false
+
     // 地图状态
     private var mapShown = false
     /**
@@ -130,6 +141,9 @@
         } else {
             waitingHoldView?.startCountdown(order)
         }
+
+        // 订单晚到或内容变化时，重新检查转圈动画
+        refreshHoldRotation()
     }
 
     /**
@@ -226,18 +240,39 @@
         subtitleView?.setState(2)
 
         // 检查是否显示转圈动画
-        if (orderModel != null) {
-            // Rotation starts only when the requested config's rotateFlag is 1 and the current
-            // weather type is WeatherType.WIND; in any other case nothing happens.
-            ViewCoroutineScope.getScope(this).launch {
-                val orderService = systemApp.orderService
-                val businessConfig = orderService.requestConfig(orderModel!!.statusTip, orderModel!!.tipFee)
-                val isRotate = businessConfig.rotateFlag
-                val weatherTypeId = systemApp.weatherConfig.weatherType
-                if (isRotate == 1 && weatherTypeId == WeatherType.WIND) {
-                    waitingHoldView?.startRotationDelayed()
-                }
+        // The hold view may be new here, so the result of any earlier check is forgotten first.
+        holdRotationInputs = null
+        holdRotating = false
+        refreshHoldRotation()
+    }
+
+    /**
+     * 根据当前订单开始或停止转圈动画
+     *
+     * The view rotates only while the requested config's rotateFlag is 1 and the weather type is
+     * WeatherType.WIND. The config is requested only when statusTip or tipFee has changed.
+     */
+    private fun refreshHoldRotation() {
+        val order = orderModel ?: return
+        val holdView = waitingHoldView ?: return
+        val statusTip = order.statusTip
+        val tipFee = order.tipFee
+        val inputs = Pair<Any?, Any?>(statusTip, tipFee)
+        if (inputs == holdRotationInputs) return
+        holdRotationInputs = inputs
+
+        // A late answer for the previous values must not override the one requested now.
+        holdRotationJob?.cancel()
+        holdRotationJob = ViewCoroutineScope.getScope(this).launch {
+            val businessConfig = systemApp.orderService.requestConfig(statusTip, tipFee)
+            val weatherTypeId = systemApp.weatherConfig.weatherType
+            val shouldRotate = businessConfig.rotateFlag == 1 && weatherTypeId == WeatherType.WIND
+            if (shouldRotate && !holdRotating) {
+                holdView.startRotationDelayed()
+            } else if (!shouldRotate && holdRotating) {
+                holdView.stopRotation()
             }
+            holdRotating = shouldRotate
         }
     }
 
